The JSON wrapper handles flat records well but is awkward for anything nested. Passing one wrapper into `put` on another does not produce a nested object: the outer record holds the wrapper instance itself, so `getWrapper` on that key comes back empty. There is also no convenient way to build up or read back a list of sub-records under one key. Callers have to reach into the raw `JSONArray` and convert each element by hand. Wrappers should nest properly, it should be possible to append values to a list under a key, and list elements should be readable as wrappers.

The class is a thin layer over a `JSONObject`. Every getter goes through the lenient `opt*` family, and every `put` swallows `JSONException`, so callers never deal with checked exceptions. For nested data it only goes partway. `getWrapper(key)` turns a nested `JSONObject` into a wrapper, but nothing handles the opposite direction or arrays. `getJsonArray` returns the raw `JSONArray`, and callers have to index into it themselves.

The clearest gap is in `put(String key, Object value)`. It forwards the value to `json.putOpt(key, value)` unchanged. If a caller builds a child record as a `JsonWrapper` and puts it into a parent, the parent's map stores the `JsonWrapper` instance and not its `JSONObject`. Reading it back then fails without any error: `getWrapper(key)` calls `json.optJSONObject(key)`, which returns null because the stored object is not a `JSONObject`, so the caller gets an empty wrapper. The serialised form is probably wrong as well. org.json does not know the wrapper type, so when `toString` runs it most likely falls back to quoting the wrapper's own `toString`. The result is an escaped string where an object belongs.

Take `parent.put("child", new JsonWrapper().put("id", 7))`. Today `parent.getWrapper("child").getInt("id")` is 0, and the output probably reads like `{"child":"{\"id\":7}"}`. After the change the stored value is the child's `JSONObject`. The output is `{"child":{"id":7}}`, and the same read gives 7. A test should check both the read-back and the exact string.

For the fix, `put(String, Object)` unwraps a `JsonWrapper` before calling `putOpt`. I do this in a small private static helper, not inline, because the new append method needs the same conversion. Null still reaches `putOpt` as null, so the existing "null value means no entry" behaviour stays. Any other value type passes through unchanged, so existing callers that pass strings, numbers, `JSONObject`s or `JSONArray`s see no difference.

Another option is a separate `put(String, JsonWrapper)` overload. Java picks overloads at compile time, though. A wrapper held in an `Object`-typed variable would still go through the old path. Unwrapping inside the `Object` overload covers both cases, and no new overload can clash with the existing primitive ones.

For lists I add an `add(key, value)` method. It appends to the array stored under `key` and creates that array on first use. I considered `JSONObject.accumulate` and `JSONObject.append`. `accumulate` stores the first value as a scalar and only switches to an array on the second call, so a log record would change shape depending on how many entries it holds. Readers of the logs would probably not expect that. `append` is not available with the same behaviour in every org.json flavour. So I build the array myself using only `opt`, `put` and `JSONArray.put`, which the file already relies on or which are basic to the library. The `put` on the object stays inside a `try`/`catch (JSONException e)` with an empty body, the same as the other `put` methods.

If the key already holds something that is not an array, `add` must not drop it. The new array starts with the existing value as its first element and then takes the new one. For example, with `{"steps":"init"}`, a call to `add("steps", new JsonWrapper().put("n", 1))` gives `{"steps":["init",{"n":1}]}`. With an empty record, two adds of `{"n":1}` and `{"n":2}` give `{"steps":[{"n":1},{"n":2}]}`. Both cases belong in tests. A null key or a null value leaves the record untouched, which matches how `putOpt` ignores nulls. It also means an array never gains literal nulls from a missing value.

The appended array is held by reference inside the object. Later `add` calls find it with `opt` and extend it in place, so there is no repeated copying. It also means a caller holding the result of `getJsonArray` sees the appended items, which is how the raw `JSONObject` behaves anyway.

On the reading side I add two methods next to the existing accessors. One returns every object element of the array as a `List<JsonWrapper>`. The other returns a single element by index, wrapped. The list method returns an empty list, not null, when the key is missing or is not an array. That keeps the class's "never hand back null" style that `getWrapper(key)` already follows through its null-tolerant constructor. Elements that are not objects, such as the `"init"` string above, are skipped in the list. Callers who need mixed arrays can still use `getJsonArray`. So the example record gives a list of one wrapper, for `{"n":1}`.

The indexed getter returns an empty wrapper for a missing array, a non-object element or an out-of-range index. `optJSONObject(index)` returns null in the last two cases, and the `JsonWrapper` constructor turns null into an empty object. Because this is a new overload `getWrapper(String, int)`, the existing `getWrapper(String)` keeps its signature and its result. The list method needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `Iterator`. I write the element type out in full rather than using the diamond, so nothing assumes a newer language level than the file already shows.

One edge case stays with the caller, just as it does with a raw `JSONObject`. Putting or adding a wrapper into itself creates a cycle, and `toString` would then recurse. I don't guard against it. Detecting cycles in general would mean walking the tree on every insert, and that cost does not belong in a logging helper.

Existing callers see no difference unless they were passing `JsonWrapper` instances into `put`. Those values now nest as real objects instead of the broken stored form described above, which is the point of the change. A test should also confirm that `put(key, (Object) null)` still adds nothing, and that `length()` counts an array built by `add` as one key.

@@ -1,6 +1,8 @@
 package melmeLor.commandSupportBuild.logging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,21 @@
         return new JsonWrapper(json.optJSONObject(key));
     }
 
+    public List<JsonWrapper> getWrapperList(String key) {
+        List<JsonWrapper> result = new ArrayList<JsonWrapper>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new JsonWrapper(item));
+            }
+        }
+        return result;
+    }
+
     public String getString(String key, String defaultStr) {
         return json.optString(key, defaultStr);
     }
@@ -118,9 +135,17 @@
         return json.optJSONArray(key);
     }
 
+    public JsonWrapper getWrapper(String key, int index) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new JsonWrapper();
+        }
+        return new JsonWrapper(array.optJSONObject(index));
+    }
+
     public JsonWrapper put(String key, Object value) {
         try {
-            json.putOpt(key, value);
+            json.putOpt(key, unwrap(value));
         } catch (JSONException e) {
 
         }
@@ -163,9 +188,40 @@
         return this;
     }
 
+
+    public JsonWrapper add(String key, Object value) {
+        Object item = unwrap(value);
+        if (key == null || item == null) {
+            return this;
+        }
+        try {
+            Object existing = json.opt(key);
+            JSONArray array;
+            if (existing instanceof JSONArray) {
+                array = (JSONArray) existing;
+            } else {
+                array = new JSONArray();
+                if (existing != null) {
+                    array.put(existing);
+                }
+                json.put(key, array);
+            }
+            array.put(item);
+        } catch (JSONException e) {
+
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
         return json.toString();
     }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).getJsonObject();
+        }
+        return value;
+    }
 }
